In the framing picker, the Context and Solution tiles are greyed out whenever the current selection does not suit them, and tapping one then does nothing. Neither the tile nor its description dialog says why, so the user has to guess whether nothing is selected or the wrong thing is. Tapping a greyed-out tile should open that kind's description, headed by the specific reason and what to select instead. The info button should show the same reason, and screen readers should hear it too. Such a tap must not start framing or report a pick. Tiles that can be used behave as before.

The picker works out two hosts from the selection. `parent` is the selection when it is an exercise that is not authoritative, and `solutionHost` is the selection when `FrameLocks.mayEditSolution` accepts it. Each tile row squeezes that into a single Boolean: `pick != Pick.CONTEXT || parent != null` in the first row, `pick != Pick.SOLUTION || solutionHost != null` in the second. By the time `PickTile` is called, all it learns is yes or no.

That Boolean goes straight into `clickable(enabled = enabled, ...)`, so a tile without a host swallows the tap. The symbol drops to 40% alpha and the user gets no further explanation. The info dot still works, but its dialog contains only `stringResource(pick.info)`, the same text whatever the selection is. A refusal therefore never states its cause anywhere, although the code just above knows it precisely.

For Context there are three distinct causes, and they call for different actions. Nothing may be selected, something other than an exercise may be selected, or the selected exercise may be authoritative. For Solution I can separate two: nothing selected, or a selection that `mayEditSolution` turns down. I don't know the inner rule of that check from here, so the Solution message should claim only that the solution of the selection may not be edited, without inventing a finer reason.

So the thing to pass around is the reason itself, not the Boolean. A nullable string does both jobs: null means the pick can start, and anything else is the sentence to show. I compute it in one lambda, `blockedBy`, next to the two hosts, and it tests the same `parent` and `solutionHost` that the view model calls depend on. If I kept the Boolean and added a separate message, the two could drift apart and leave a greyed tile with no reason, or a reason on a working tile.

For delivery, the dialog already exists and is the natural place. It has the symbol, the label as title and a dismiss button, and `onAbout` already opens it for the right pick. A snackbar or toast would need a host or a context that this composable doesn't take, and would vanish before a careful reader finishes. A line of text under the tile would fight with a fixed width of 100 dp. Sending the tap on a blocked tile to `onAbout` needs no new state at all.

That means the tile must stay clickable when it is blocked. `PickTile` picks the handler: `onPick` when there is no reason, `onAbout` when there is. Because `start` is the only place in these lines that calls `onPicked`, and a blocked tile never reaches `start`, the tap neither reports a pick nor touches the view model. The `let` calls on the hosts stay as they are. The comment that credits disabling the tile for keeping the Context branch safe would become false, so it has to name the new routing instead.

Accessibility needs some thought here, because a tile that is no longer disabled also stops being announced as disabled. Left at that, a screen reader user would lose information. I set `stateDescription` to the reason, so focusing the tile gives its label and why it can't be used, before any tap. I also give the click a label in that case, taken from the `picker_about` string the info dot uses already, since the tap now opens the description and does not begin framing. For a ready tile the click label is null, which is the parameter's default.

Take an empty selection. At present `vm.selected` is null, so `parent` is null, `enabled` is false for Context, and a tap is ignored; the info dot opens only the general description. With the reason in place, `contextHint(null)` gives "Nothing is selected. Select an exercise first." The tile keeps its 0.4 symbol alpha, a tap opens the dialog with that sentence in semi-bold, and the general description follows after an 8 dp gap.

Now take a selected exercise that is authoritative. Today it produces exactly the same dead tile as an empty selection, which is the most confusing case, since the user has selected an exercise and still gets nowhere. Under the new code the kind is `EXERCISE` while `parent` is null, so the message is "This is not possible for the selected exercise. Select another exercise." A selected bookmark falls to the last branch and reads "The selection is not an exercise. Select an exercise first." I keep the word authoritative out of the text, as it is a term of the model and would probably mean little to a user.

`contextHint` takes only the kind, which is enough because it is asked only when `parent` is null: an exercise that arrives there can only have failed the authoritative check. I state that in its comment, because the function would mislead if someone called it for an exercise that is fine. Taking the kind also keeps both helpers as plain functions with no Compose in them, easy to check on their own.

The wording is the weak spot. The labels and descriptions come from string resources, while these sentences would be English literals in the source. This file has a precedent in the dialog's "OK" button, and keeping the work to this file rules out new resource entries. All the sentences sit in two small functions, so moving them into resources later is a contained job. It should be done if the app ships in other languages, which still has to be checked.

The dialog asks `blockedBy` again while it is open, and does not store the sentence at the time of the tap. If the selection changes underneath, the reason follows it, and once the pick becomes possible the extra line simply goes away. I also read `vm.selected` into one local, so both hosts and the kind that chooses the sentence come from the same value and cannot disagree within a composition.

Usable tiles should show no difference. With a null reason the handler is `onPick`, no state description is set, the alphas are still 1, and the dialog's column holds only the description. Exercise, Parts, Question and Bookmark always land in the `else` branch of `blockedBy`, so they can never be blocked, just as the present conditions never disable them. The comments and KDoc that speak of disabled tiles need to change along with this, since a dimmed tile now answers a tap.

A Compose test should pin the routing first: with no selection, clicking Context leaves `onPicked` uncalled and shows the "Nothing is selected" sentence, and the tile carries the same sentence as its state description. Then one case per Context cause, a Solution case for a selection the lock check refuses, and one with an eligible exercise, where clicking Context calls `onPicked` once and opens no dialog. A last case should open the info dot on Exercise and find only the general description.

@@ -1,10 +1,11 @@
 /*
  * Renders a two-row grid of framing choices and turns a tap into a framing call on the study view
  * model. The picker reads the view model's current selection once per composition to decide
- * whether the Context and Solution tiles are enabled and which exercise id those calls receive.
- * Each tile reports its pick through a shared `start` lambda, which first calls `onPicked` and
- * then dispatches on the pick. Two local states, the pick whose description is open and the help
- * flag, drive the dialogs drawn after the grid.
+ * whether the Context and Solution tiles can start and which exercise id those calls receive.
+ * A tile that can start reports its pick through a shared `start` lambda, which first calls
+ * `onPicked` and then dispatches on the pick. A tile that cannot start opens its description
+ * instead, headed by the reason. Two local states, the pick whose description is open and the
+ * help flag, drive the dialogs drawn after the grid.
  */
 package com.belbetix.mathcanvas.ui.study
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -65,21 +67,33 @@
  * Pick what to frame — six tiles:
  * Exercise / Parts / Context / Solution / Question / Bookmark.
  * Context needs a selected non-authoritative exercise, Solution a selection
- * whose solution may be edited. Each tile's ⓘ opens a dialog describing the
- * kind; the header's ⓘ opens the framing help.
+ * whose solution may be edited; a tile without its need is dimmed, and a tap
+ * on it opens the kind's dialog, headed by the reason, without calling
+ * [onPicked]. Each tile's ⓘ opens a dialog describing the kind; the header's
+ * ⓘ opens the framing help.
  */
 @Composable
 fun ColumnScope.FramePicker(vm: StudyViewModel, onPicked: () -> Unit) {
   // Holds the pick whose description dialog is shown; null means no dialog.
   var about by remember { mutableStateOf<Pick?>(null) }
   var help by remember { mutableStateOf(false) }
-  // Non-null only when the selection is an exercise that is not authoritative; this both enables
+  // Read once, so both hosts and the reasons below are about the same selection.
+  val selected = vm.selected
+  // Non-null only when the selection is an exercise that is not authoritative; this both readies
   // the Context tile and supplies the id given to `startStatement`.
-  val parent = vm.selected?.takeIf {
+  val parent = selected?.takeIf {
     it.kind == StudyContextKind.EXERCISE && !it.isAuthoritative }
   // Keeps the selection only if `FrameLocks.mayEditSolution` accepts it, which gates the Solution
   // tile the same way.
-  val solutionHost = vm.selected?.takeIf(FrameLocks::mayEditSolution)
+  val solutionHost = selected?.takeIf(FrameLocks::mayEditSolution)
+  // The reason why a pick cannot start with this selection; null means that it can. The tiles and
+  // the description dialog both ask here, so they always agree.
+  val blockedBy = { pick: Pick ->
+    when (pick) {
+      Pick.CONTEXT -> if (parent == null) contextHint(selected?.kind) else null
+      Pick.SOLUTION -> if (solutionHost == null) solutionHint(selected?.kind) else null
+      else -> null }
+  }
   // `onPicked` runs before the view model call for every pick. For Context and Solution, a null
   // host makes the `let` skip the call.
   val start = { pick: Pick ->
@@ -87,8 +101,8 @@
     when (pick) {
       Pick.EXERCISE -> vm.startFraming(StudyContextKind.EXERCISE)
       Pick.PARTS -> vm.startFraming(StudyContextKind.EXERCISE, several = true)
-      // Disabling the tile whenever `parent` is null keeps this branch from being reached without
-      // a host.
+      // A blocked tile opens its description instead of calling `start`, which keeps this branch
+      // from being reached without a host.
       Pick.CONTEXT -> parent?.let { vm.startStatement(it.id) }
       Pick.SOLUTION -> solutionHost?.let { vm.startSolution(it.id) }
       Pick.QUESTION -> vm.startFraming(StudyContextKind.QUESTION)
@@ -107,10 +121,10 @@
     Spacer(Modifier.height(4.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(2.dp),
       verticalAlignment = Alignment.Top) {
-      // Only the Context tile in this row can be disabled; the other two are always enabled.
+      // Only the Context tile in this row can be blocked; the other two can always start.
       listOf(Pick.EXERCISE, Pick.PARTS, Pick.CONTEXT).forEach { pick ->
         PickTile(pick,
-          enabled = pick != Pick.CONTEXT || parent != null,
+          blockedBy = blockedBy(pick),
           onPick = { start(pick) },
           onAbout = { about = pick })
       }
@@ -119,7 +133,7 @@
       verticalAlignment = Alignment.Top) {
       listOf(Pick.SOLUTION, Pick.QUESTION, Pick.BOOKMARK).forEach { pick ->
         PickTile(pick,
-          enabled = pick != Pick.SOLUTION || solutionHost != null,
+          blockedBy = blockedBy(pick),
           onPick = { start(pick) },
           onAbout = { about = pick })
       }
@@ -131,47 +145,79 @@
       confirmButton = { TextButton(onClick = { about = null }) { Text("OK") } },
       icon = { PickSymbol(pick, 56.dp) },
       title = { Text(stringResource(pick.label)) },
-      text = { Text(stringResource(pick.info)) })
+      // A blocked pick gives its reason first, above the usual description.
+      text = {
+        Column {
+          blockedBy(pick)?.let { reason ->
+            Text(reason, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(8.dp))
+          }
+          Text(stringResource(pick.info))
+        }
+      })
   }
   // Shown purely from the `help` flag, which the header's info dot sets and `onDismiss` clears.
   if (help) FramesHelpDialog(onDismiss = { help = false })
 }
 
 /**
- * Draws one tile whose body starts the pick and whose info dot opens the description. The info
- * dot's own `clickable` does not depend on `enabled`, so descriptions stay reachable on disabled
- * tiles.
+ * Why Context cannot start on a selection of [kind], and what to select instead. Asked only when
+ * it cannot, so an exercise that gets here is an authoritative one.
+ */
+private fun contextHint(kind: StudyContextKind?): String = when (kind) {
+  null -> "Nothing is selected. Select an exercise first."
+  StudyContextKind.EXERCISE ->
+    "This is not possible for the selected exercise. Select another exercise."
+  else -> "The selection is not an exercise. Select an exercise first."
+}
+
+/** Why Solution cannot start on a selection of [kind]; asked only when it cannot. */
+private fun solutionHint(kind: StudyContextKind?): String =
+  if (kind == null) "Nothing is selected. Select an item whose solution may be edited."
+  else "The solution of the selected item may not be edited. Select another item."
+
+/**
+ * Draws one tile whose body starts the pick and whose info dot opens the description. A non-null
+ * [blockedBy] is the reason why the pick cannot start: the tile is dimmed and its body opens the
+ * description too.
  */
 @Composable
 private fun PickTile(pick: Pick,
-                     enabled: Boolean,
+                     blockedBy: String?,
                      onPick: () -> Unit,
                      onAbout: () -> Unit) {
+  val ready = blockedBy == null
   val label = stringResource(pick.label)
+  val aboutLabel = stringResource(R.string.picker_about, label)
   // The clip comes before `clickable`, so the press ripple is bounded by the 16 dp rounded
-  // corners. The label becomes the tile's accessibility description.
+  // corners. The label becomes the tile's accessibility description, the reason its state.
   Column(Modifier
     .width(TILE_WIDTH)
     .clip(RoundedCornerShape(16.dp))
-    .clickable(enabled = enabled, role = Role.Button, onClick = onPick)
-    .semantics { contentDescription = label }
+    .clickable(onClickLabel = if (ready) null else aboutLabel,
+      role = Role.Button,
+      onClick = if (ready) onPick else onAbout)
+    .semantics {
+      contentDescription = label
+      if (blockedBy != null) stateDescription = blockedBy
+    }
     .padding(top = 8.dp, bottom = 4.dp),
     horizontalAlignment = Alignment.CenterHorizontally) {
-    // Disabled tiles dim the symbol to 40% and the label text to 50%, while still occupying the
+    // Blocked tiles dim the symbol to 40% and the label text to 50%, while still occupying the
     // same space.
-    Box(Modifier.alpha(if (enabled) 1f else 0.4f)) {
+    Box(Modifier.alpha(if (ready) 1f else 0.4f)) {
       PickSymbol(pick, size = 52.dp)
     }
     Spacer(Modifier.height(4.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
       Text(label,
-        color = textPrimary.copy(alpha = if (enabled) 1f else 0.5f),
+        color = textPrimary.copy(alpha = if (ready) 1f else 0.5f),
         fontSize = 12.5.sp,
         fontWeight = FontWeight.SemiBold,
         maxLines = 1)
       // Nested inside the tile's clickable column, this dot handles taps on itself. Its
       // description is built from the `picker_about` string formatted with the label.
-      InfoDot(stringResource(R.string.picker_about, label),
+      InfoDot(aboutLabel,
         onClick = onAbout)
     }
   }
